The notification endpoint, the init endpoint, the version string and the 5-second value for the init request are all hard-coded inside the service definitions of the init Koin module. Anyone who wants to run initialization against a test server, or with a shorter limit, has to redeclare the whole service with every constructor argument, and that copy can drift from the real wiring.

Make these four values replaceable through Koin on their own, one at a time if needed, without repeating the service definitions. When nothing is replaced, both services must be built with exactly today's values.

The definitions of `InitNotificationService` and `InitService` each do two jobs at present. They wire collaborators together, and they also carry the fixed values those services run with. The notification definition passes a URL template as a literal next to `regionProvider()` and `persistentHttpClient()`. The init definition passes `"2.3.0"`, a URL and `5_000L` between the injected dependencies and `httpClient()`.

That mix is the cause of the problem. Koin replaces whole definitions, so the smallest thing another module can swap today is the complete service. To change only the init URL, it has to declare its own `single<InitService>` and repeat all seven arguments of `InitServiceImpl`, including three `get` calls and the HTTP client. If the real definition later gains a dependency or switches its client, the copy does not follow. A test built on such a copy then checks different wiring from the one that ships.

The existing comment on the init definition points at a second weakness: the arguments are positional and must keep the constructor's order. The version and the URL are both strings, so swapping them still compiles. I cannot remove the positional call without relying on the constructor's parameter names, but I can give each value a name where it is defined. A mistake such as `settings.initUrl` standing in the version position is much easier to spot than two literals in the wrong order.

So I put the four values into a small `InitModuleSettings` data class whose defaults are today's literals, and register it as a singleton in `initModule`. Both service definitions resolve it and read their values from it. Because every property has a default, a replacement names only what differs. The class is `internal`, since this is a seam for the SDK's own modules and tests and not something I want to offer to host applications.

Koin itself suggests two alternatives. Properties read with `getProperty` would also work, but their keys are strings and a mistyped key silently falls back to the default. A wrong value type would show up only at run time. Separate string definitions told apart by qualifiers avoid part of that, but they spread four related values over four definitions and need a shared qualifier for each one. One typed object keeps the values together and lets the compiler check both names and types.

With nothing replaced, resolving `InitService` passes `"2.3.0"`, the same init URL and `5_000L` in the same positions as now, and the notification service receives the same template with its `{{region}}` placeholder intact. Now take a later module that declares `single<InitModuleSettings> { InitModuleSettings(timeoutMillis = 500L) }`. Under the present lines there is no such type to declare and the service always gets `5_000L`. Under the new ones it gets `500L`, while the version and both URLs keep their defaults.

Timing matters, because these are singletons. Each service reads the settings once, while it is being created, so a replacement loaded after the first request for `InitService` has no effect on the instance that already exists. I state that in the class documentation instead of trying to make the services re-read the values. The approach also relies on Koin allowing a later definition to override an earlier one of the same type. That is the library's default, but I still have to check that the SDK's Koin setup does not turn it off.

Two smaller points need care. I name the `Long` `timeoutMillis`, because a value of 5000 right after a request URL is probably a timeout in milliseconds; the `InitServiceImpl` constructor should confirm that before the name settles. I also do not validate the notification template. A test server may well have a single address with no region in it, so requiring the placeholder would reject a legitimate replacement. The comments next to the old literals have to change as well, since they describe values that now live in the settings.

A test should resolve `InitModuleSettings` from `initModule` alone and pin all four defaults, because an accidental change there would alter what the SDK sends. A second test should load a module after `initModule` that replaces only one value, then check that the resolved settings carry the new value and keep the other three. Checking what the service implementations actually receive would need their collaborators stubbed, so I would cover that with a fake HTTP server if the project already has one.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin singletons for SDK initialization: the init response provider, the init
- * notification service, the init request service and a login controller built on that service.
+ * Registers Koin singletons for SDK initialization: the module settings, the init response
+ * provider, the init notification service, the init request service and a login controller built
+ * on that service. The settings hold the fixed values that the notification and request services
+ * are built with, so those values can be replaced without repeating the service definitions.
  * Each definition is created on its first request, and its dependencies are resolved from the Koin
  * graph at that point. The InitResponseProvider depends on CustomUserEventBuilderService, which
  * the events module defines as a factory, so this singleton keeps the one builder instance it
@@ -27,7 +29,25 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.withOptions
 
+/**
+ * The fixed values that the init services are built with. The defaults apply unless replaced.
+ *
+ * A module loaded after [initModule] can declare its own `single<InitModuleSettings>` and pass only
+ * the values that differ. Each service reads the settings once, when it is created, so a
+ * replacement must be loaded before the service is first requested.
+ */
+internal data class InitModuleSettings(
+    // Contains a region placeholder, which belongs with the regionProvider() argument.
+    val notificationUrlTemplate: String = "https://noti-{{region}}.adserver.example/sdk/init",
+    val version: String = "2.3.0",
+    val initUrl: String = "https://sdkapi.dsp-api.example/v2/init",
+    val timeoutMillis: Long = 5_000L
+)
+
 val initModule = org.koin.dsl.module {
+    // Registered without a qualifier, so a later definition of the same type replaces it.
+    single<InitModuleSettings> { InitModuleSettings() }
+
     single<InitResponseProviderImpl> {
         val sdkInitResponse: SDKInitResponse = get()
         val customUserEventBuilderService: CustomUserEventBuilderService = get()
@@ -43,26 +63,29 @@
     }
 
     single<InitNotificationService> {
-        // The endpoint template contains a region placeholder and is passed together with
-        // regionProvider(). This service uses persistentHttpClient(), while InitService below uses
-        // httpClient().
+        val settings: InitModuleSettings = get()
+
+        // The URL template is passed together with regionProvider(). This service uses
+        // persistentHttpClient(), while InitService below uses httpClient().
         InitNotificationServiceImpl(
-            "https://noti-{{region}}.adserver.example/sdk/init",
+            settings.notificationUrlTemplate,
             regionProvider(),
             persistentHttpClient()
         )
     }
 
     single<InitService> {
-        // The arguments are positional, so the literal version string, URL and Long must keep the
-        // order the constructor expects.
+        val settings: InitModuleSettings = get()
+
+        // The arguments are positional, so the version, URL and timeout from the settings must
+        // keep the order the constructor expects.
         InitServiceImpl(
             get<InitDataSource>(),
             get<SdkEventFactory>(),
             get<TrackerEventSink>(),
-            "2.3.0",
-            "https://sdkapi.dsp-api.example/v2/init",
-            5_000L,
+            settings.version,
+            settings.initUrl,
+            settings.timeoutMillis,
             httpClient()
         )
     }
